Looking up a category by string id and by integer id each spells out the same fallback to UNKNOWN. Have that rule stated only once, so the two lookups cannot drift apart. What callers get back for known, unknown and null ids must stay the same.

Both getById and getByInt do the same three things: fetch an entry from a map, cast it to AggregatableId, and replace a null result with UNKNOWN. Only the map and the key differ. The rule that a lookup never gives null is therefore written out twice, in slightly different layouts, and someone who changes the fallback in one method can easily miss the other. Nothing misbehaves today; the weakness is purely the repetition.

I want one private static method that takes the map and the key and holds the cast and the fallback. Each public or protected method then only says which map it reads and how its key is formed. Having getByInt delegate to getById, or the reverse, would not work, because a string id and a number are different keys into different maps. HashMap.getOrDefault would be shorter still, but it ties the class to Java 8, while the raw maps and new Integer suggest an older style, and it would still leave UNKNOWN named in both places. The key parameter has to be Object so that it accepts both a String and an Integer.

The results stay as they are. With getById(null), the present code asks m_byString for null, gets null as long as nothing is registered under that key, and returns UNKNOWN; the new code passes the same null key to the same map and returns UNKNOWN through the conditional. With getByInt(99), assuming no category has that number, the Integer key misses in m_byInt and both versions return UNKNOWN. When a key is found, the stored instance itself is returned, not a copy. That matters because AggregationProcessor uses constants such as AggregatableId.TIMEOUT as map keys.

The signatures and visibility of both lookups do not change, so callers need no adjustment. The comment in getById about null and unknown ids remains true and can stay. A test should pin down that a registered string id and its number give the same instance, and that a null id, an unregistered string and an unregistered number all give UNKNOWN.

@@ -66,10 +66,7 @@
      */
     public static final AggregatableId getById(String id) {
         // A null or unknown id falls back to UNKNOWN, never null.
-        AggregatableId category = (AggregatableId) m_byString.get(id);
-        if (category == null)
-            category = UNKNOWN;
-        return category;
+        return lookup(m_byString, id);
     } // getById
 
     /**
@@ -78,15 +75,16 @@
      * @return  category	instance, or UNKNOWN if id does not match any category
      */
     protected static final AggregatableId getByInt(int id) {
+        return lookup(m_byInt, new Integer(id));
+    } // getByInt
 
-        AggregatableId category =
-            (AggregatableId) m_byInt.get(new Integer(id));
-
-        if (category == null)
-            category = UNKNOWN;
-
-        return category;
-    } // getByInt
+    /**
+     * Shared by the lookups above: a key missing from the map yields UNKNOWN, never null.
+     */
+    private static final AggregatableId lookup(HashMap map, Object key) {
+        AggregatableId category = (AggregatableId) map.get(key);
+        return category == null ? UNKNOWN : category;
+    } // lookup
 
     @Override
     public String toString() {
